When writing an incident timeline entry with a hardware keyboard, there is no way to submit from the message field without reaching for the button. Ctrl+Enter should submit the entry whenever the button would accept a click, so that responders can log entries quickly.

The message field reports text changes through `doAfterTextChanged`, which calls `viewModel.onMessageChanged`, and it takes focus as soon as it is set up. It is therefore ready for typing, but nothing in its setup handles a key combination. With the text "Rolled back deploy" entered, Ctrl+Enter never reaches `viewModel.onAddEditClicked()`, so the user has to leave the field and press the button.

I will register a key listener on the field and put the decision in a small private function, `onMessageKey`. An editor action on the soft keyboard would be the other obvious route, but a message may well span several lines, and plain Enter should remain available for that. Requiring Ctrl keeps the two apart: for Enter without Ctrl the function returns false, so the field handles the key as it does today. The numeric keypad's Enter counts as well, since it has its own key code.

The shortcut must not get around the button's enabled flag. Calling `onAddEditClicked()` unconditionally could submit an entry that the button would refuse, so I check `binding.buttonAddEdit.isEnabled` first. Holding the keys produces repeated down events, and each press also ends with an up event, so only a down event with `repeatCount` 0 may submit. With the button enabled, the first Ctrl+Enter down event calls `onAddEditClicked()` once, while a repeat with `repeatCount` 1 does nothing. With the button disabled, neither submits. In all these cases the function returns true, so the field does not also act on the combination.

A test should pin down four things: one submission for a Ctrl+Enter press with the button enabled, none with it disabled, none for repeats or the up event, and a false result for plain Enter. The view model probably needs no change, because the shortcut enters through a method it already offers. The only new import is `KeyEvent` from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -112,6 +113,7 @@
                 doAfterTextChanged { message ->
                     viewModel.onMessageChanged(message?.toString() ?: "")
                 }
+                setOnKeyListener { _, keyCode, event -> onMessageKey(keyCode, event) }
                 // Focus, cursor placement and the keyboard are queued with post so they run after
                 // the current setup pass, not while the view is still being configured.
                 post {
@@ -159,6 +161,22 @@
         ) {
             viewModel.onDateSelected(it)
         }
+    }
+
+    /**
+     * Submits the entry on Ctrl+Enter from a hardware keyboard, but only while the button is
+     * enabled. Returns true when the key event is consumed; plain Enter is left to the field.
+     */
+    private fun onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey || !event.isCtrlPressed) return false
+
+        // Holding the keys down repeats the event, so only the first one may submit.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.buttonAddEdit.isEnabled) {
+            viewModel.onAddEditClicked()
+        }
+        return true
     }
 
     private fun showKeyboard() {
